The news tab list treats every page request as independent, so a refresh and a load more can be in flight together. Whichever answers last wins. A load-more page that arrives after a refresh gets appended to the fresh rows and moves the paging cursor backwards. Two pull-ups in a row fetch and append the same page twice. The delayed scroll after an append can also fire on a list that a refresh has just replaced.

A newer refresh should take over from any page still loading. A pull-up should not start a second page while one is already loading.

Today `loadItems` starts a new network request every time it is called. It adds the request to `compositeDisposable` and forgets it. When the response arrives, the callback unconditionally sets `firstPageLoaded` and calls `handleResult` with the `isRefresh` value it captured. So the rows and `lastArticleId` are decided purely by arrival order, not by which request the user asked for last.

Here is one concrete sequence. Twenty rows are listed and the cursor is 42. The user pulls up, so a load more goes out with article id "42". Before it answers, the tab is tapped again: `run` calls `autoRefresh`, and a refresh goes out with "0". If the refresh answers first with ten articles ending at 60, the rows become those ten and the cursor becomes 60. Then the load-more page for cursor 42 arrives. It is appended after the fresh first page, the list scrolls down, and the cursor jumps to that page's last id, say 30. The next pull-up then continues from 30 on a list that started over. If the two responses arrive in the other order, the refresh simply wins, but the load-more indicator was already finished by its own `handleResult` call.

The duplicate case is simpler. `onLoadMore` can be called while a load more is still running; the tab test calls it directly. Both calls read the same `lastArticleId` and fetch the same page, and `addData` appends it twice. Each call also fires `loadZixunAd` with the same offset while the tab is visible.

The cause is the same in both cases: there is no notion of "the current page request". I want exactly one page request in flight at a time, and a clear rule for which caller wins. A refresh always wins, because it is the user saying "start over". Any earlier request, refresh or load more, is cancelled before the new one starts. A load more never wins over a running request. If a page is already on its way, the pull-up is ignored.

The code itself suggests a different fix: keep starting requests freely and compare cursors when results arrive, dropping a load-more page whose cursor no longer matches `lastArticleId`. That is weaker. After a refresh the cursor can coincidentally equal the old one. The network traffic and ad requests for superseded pages would still go out. And a refresh that answers before an older refresh still has no way to tell itself apart from it. Holding the in-flight `Disposable` and cancelling it is more direct.

To cancel a request I take it out of `compositeDisposable` with `remove`, which also disposes it, and clear my reference. When a request finishes normally I use `delete`, which takes it out without disposing. That also stops the composite from growing with every page the tab ever loaded. Disposing an observer that delivers through `observeOn` onto the main thread should stop delivery. Still, I give each request a sequence number captured in its callbacks and compare it with the latest one before doing anything. That makes the "only the current request applies" rule explicit and independent of how promptly disposal takes effect. It also covers the error callback: a cancelled request's failure must not show the failed view or finish indicators that belong to the new request.

For the ignored pull-up I have to be careful with the load-more indicator. If the running request is itself a load more, its own result will finish the indicator, so I leave it alone. If the running request is a refresh, the pull-up's indicator would keep spinning until that refresh answers, so I finish it right away. That is why I also remember whether the in-flight request is a refresh. When a refresh cancels a running load more, that load more's result will never arrive. So the refresh also finishes the load-more indicator before it starts.

The guard must sit at the very top of `loadItems`, before the banner reload and before `loadZixunAd` or `pendingVisibleLoad`. Otherwise an ignored pull-up would still request ads at the current row offset, and the adapter would be told about ads for a page that never comes.

The delayed scroll after an append is the third piece. `handleResult` posts an anonymous runnable that scrolls 100dp after 777 ms. If a refresh replaces the rows within that window, the list scrolls down for no reason right after showing the fresh first page. I keep the posted runnable in a field and remove it whenever a refresh starts or a refresh result is applied, which includes a cached first page. Posting a new append scroll also removes any earlier one, so only one is pending at a time. I also drop it in `onDestroy`, next to the existing disposal.

The cache path interacts with this only through `firstPageLoaded`. The cached first page is applied only while no network page has arrived. Until the initial refresh answers, it is the in-flight request, so a load more cannot start in that window. With the sequence check, a refresh that was superseded no longer sets `firstPageLoaded`; the refresh that replaced it does. The retry button on the load status view only appears after a failure with no rows. By then the failed request has been cleared, so the retry's refresh starts normally.

The effect on callers is deliberate and limited. `onLoadMore` while another page is loading now does nothing except possibly finish the indicator. A refresh while a page is loading cancels that page instead of racing it. `getScrollableView` and everything else keep their behaviour.

Comments need care. The class header should state the new overlap rules. The success callback comment claims any network page sets `firstPageLoaded`, which is no longer true for superseded pages. The append comment should say the scroll is dropped if a refresh comes first.

A test should pin these down. Calling `onLoadMore` twice before any response produces a single request, and the page is appended once. Starting a refresh while a load more is pending means the load-more response, if delivered at all, never reaches the adapter, and the rows equal the refresh page. After a refresh, `lastArticleId` is the refresh page's last article id, not the stale load more's.

Going back to the first example with the new rules: when the refresh starts, the load more for 42 is removed from the composite and disposed, and its sequence number is stale. The rows become the ten fresh articles, the cursor stays 60, and the next pull-up asks for the page after 60. In the duplicate case, the second `onLoadMore` finds a load more in flight, returns early without sending a request or asking for ads, and the page is appended once.

@@ -3,7 +3,9 @@
  * then article rows paged by the id of the last article received. On first creation a cached first
  * page and a network first page are requested together, and the cached page is shown only if no
  * network page has arrived yet. Pulling down reloads from cursor "0" and replaces the rows.
- * Pulling up appends the next page from the saved cursor. Ads for the tab are requested with each
+ * Pulling up appends the next page from the saved cursor. Only one page request runs at a time: a
+ * refresh cancels whatever page is still loading, and a pull-up is ignored while a page is already
+ * on its way, so a superseded page never reaches the rows. Ads for the tab are requested with each
  * page, or later if the tab is hidden, and an EventBus event with the matching tag marks them
  * ready on the article adapter.
  */
@@ -53,6 +55,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,6 +100,26 @@
      * Set once a network page has arrived, so a later cached page does not replace it.
      */
     private boolean firstPageLoaded;
+    /**
+     * The page request still in flight, or null when none is running. A refresh cancels it, and a
+     * load more is not started while it runs.
+     */
+    private Disposable pageRequest;
+    /**
+     * Whether the page request in flight is a refresh.
+     */
+    private boolean pageRequestIsRefresh;
+    /**
+     * Incremented for every page request; a callback applies its result only while its own number
+     * is still the latest, so a superseded request cannot change the rows, the cursor or the
+     * indicators.
+     */
+    private int pageRequestSeq;
+    /**
+     * The delayed scroll posted after an appended page, removed again when a refresh replaces the
+     * rows before it runs.
+     */
+    private Runnable pendingAppendScroll;
 
     @Nullable
     @Override
@@ -188,18 +211,22 @@
                     temps.add(bean);
                 }
                 if (isRefresh) {
+                    // Replaced rows must not be scrolled by a page appended before the refresh.
+                    cancelPendingAppendScroll();
                     messageAdapter.setData(temps);
                 } else {
                     // After an appended page, the list scrolls another 100dp down 777 ms later so
-                    // the new rows come into view.
+                    // the new rows come into view, unless a refresh replaces the rows first.
                     messageAdapter.addData(temps);
-                    recyclerView.postDelayed(new Runnable() {
+                    cancelPendingAppendScroll();
+                    pendingAppendScroll = new Runnable() {
                         @Override
                         public void run() {
+                            pendingAppendScroll = null;
                             recyclerView.smoothScrollBy(0, DimenUtil.dpToPx(100));
                         }
-                    }, 777);
-
+                    };
+                    recyclerView.postDelayed(pendingAppendScroll, 777);
                 }
             }
         } catch (Exception e) {
@@ -215,6 +242,25 @@
     }
 
     private void loadItems(final boolean isRefresh) {
+        if (pageRequest != null) {
+            if (!isRefresh) {
+                // A page is already on its way, so this pull-up would reuse a cursor that is about
+                // to change or be reset. It is ignored; its indicator is finished here only when
+                // the running request is a refresh, since a running load more finishes it itself.
+                if (pageRequestIsRefresh) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // A newer refresh supersedes whatever is in flight. The old request is cancelled so
+            // its page can neither be appended to nor replace the refreshed rows, and a load-more
+            // indicator it left running is finished.
+            cancelPageRequest();
+            refreshLayout.finishLoadMore();
+        }
+        if (isRefresh) {
+            cancelPendingAppendScroll();
+        }
         // Refresh always starts from cursor "0". Load more continues from the cursor saved by
         // handleResult, which is still null until a page containing an article has arrived.
         String articleId = isRefresh ? "0" : lastArticleId;
@@ -232,13 +278,20 @@
         } else {
             pendingVisibleLoad = true;
         }
-        compositeDisposable.add(HomeNetHelper.INSTANCE.getMessageItemTabList(tab.getId(), articleId, tab.getGame_alias())
+        final int seq = ++pageRequestSeq;
+        pageRequestIsRefresh = isRefresh;
+        pageRequest = HomeNetHelper.INSTANCE.getMessageItemTabList(tab.getId(), articleId, tab.getGame_alias())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<BeanFragmentMessageItem>>>() {
                     @Override
                     public void accept(Result<List<BeanFragmentMessageItem>> listResult) throws Exception {
-                        // Any successful network page, refresh or load more, sets the flag, so a
+                        // A page from a superseded request is dropped.
+                        if (seq != pageRequestSeq) {
+                            return;
+                        }
+                        finishPageRequest();
+                        // The current network page, refresh or load more, sets the flag, so a
                         // late cache result cannot overwrite it.
                         firstPageLoaded = true;
                         handleResult(listResult, isRefresh);
@@ -247,6 +300,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // A superseded request's failure must not touch the newer request's
+                        // indicators or show the error view.
+                        if (seq != pageRequestSeq) {
+                            return;
+                        }
+                        finishPageRequest();
                         // On failure both indicators finish as failed. The error view appears only
                         // when no rows are shown, so a failed load more keeps the existing list.
                         refreshLayout.finishRefresh(false);
@@ -255,7 +314,35 @@
                             loadStatusView.showFailedDefault();
                         }
                     }
-                }));
+                });
+        compositeDisposable.add(pageRequest);
+    }
+
+    /**
+     * Forgets the finished page request without disposing it, so the next page can start.
+     */
+    private void finishPageRequest() {
+        if (pageRequest != null) {
+            compositeDisposable.delete(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the page request still in flight; removing it from the composite also disposes it.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            compositeDisposable.remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    private void cancelPendingAppendScroll() {
+        if (pendingAppendScroll != null) {
+            recyclerView.removeCallbacks(pendingAppendScroll);
+            pendingAppendScroll = null;
+        }
     }
 
     /**
@@ -378,8 +465,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Disposing cancels pending banner, cache and page requests, so their callbacks no longer
-        // reach the views after destruction.
+        // reach the views after destruction; a scroll still posted for an appended page is dropped.
         compositeDisposable.dispose();
+        pageRequest = null;
+        if (recyclerView != null) {
+            cancelPendingAppendScroll();
+        }
     }
 
     @Override
